A stored shop-brand row points to its shop and its brand only by value, and the model offers no way to look rows up by either. Every screen that wants to know which brands a shop carries has to write its own Realm query with field names as bare strings. The model should answer these questions itself: the rows for a shop, the rows for a brand, the rows for an exact pair, whether a pair is stored at all, and the distinct brand codes of a shop or shop ids of a brand. Existing accessors and stored data stay unchanged.

The class is a Realm model whose point is to tie a brand code to a shop id. The comment above the two fields already says what follows from that design: they are plain values, not Realm links, so finding related rows takes a query on equal values. What the class does not do is help with that query. A caller gets getters and setters for one row, and nothing that goes from a shop or a brand to the rows that mention it.

That leaves the knowledge of the stored field names with whoever needs the answer. A caller has to write the strings "shopId" and "brandCode" by hand, and Realm resolves those names when the query is built, not when the code compiles. A slip such as "shopID" builds without complaint and fails only when that screen runs. The model is the one place that owns these names, so it is the right place for the queries that depend on them.

I considered making the references real links, with a shop object and a brand object in place of the two values. That would answer the same questions through Realm itself, but it changes the stored schema, needs a migration, and takes away the Long and String that callers read today. For a lookup feature that is far too much, so the two fields stay exactly as they are and the lookups sit on top of them.

So I add static finders that take an open Realm. Passing the instance in keeps ownership where it belongs: the caller opened it, the caller closes it, and the model never picks a configuration of its own. It also means the finders work inside a transaction the caller already has running. The two names live in private constants, and since Realm leaves static members out of a model's schema, they add no column and the generated proxy needs no counterpart for them.

The basic pair is findByShopId and findByBrandCode, each a single equalTo followed by findAll. I place each one beside the accessors of the field it searches, so someone reading the shop id part of the class meets the lookup there. Both return RealmResults rather than a copied list, because a caller may want to observe, narrow or delete the rows, and copying would take that away. Realm's default string comparison is case sensitive, and I keep it, since a brand code is an identifier and not something a user types.

For the exact pair I want two answers, the rows and a plain yes or no. Both go through one private helper, queryPairing, which sets the two conditions. findPairings ends it with findAll, and isPaired ends it with count and compares against zero. With a shared helper the two cannot drift apart and disagree about what a pair is.

I return a result set for the exact pair, not a single object, on purpose. The comment on shopBrandId says that no annotation marks it as a primary key, and neither field of the pair carries an annotation that would make the combination unique. The same shop and brand can therefore be stored twice. A finder that returned only the first match would hide that from a caller who wants to remove the pairing, and one row would survive the removal.

The last two lookups drop the rows and return just the other side: findBrandCodes for a shop and findShopIds for a brand. The brand selection activity already works with a list called brandCodes and calls indexOf on it with a row's brand code, so a plain List of strings is the shape such code can use directly. Returning a List keeps position lookups possible, which a Set would not.

Because duplicates are possible, these two gather into a LinkedHashSet and copy the result into an ArrayList. That removes repeats while keeping the order in which the rows came back, and it avoids a linear contains check per row, which matters more for a popular brand than for one shop. A row with a null on the other side is skipped: it names no brand, or no shop, and a null entry would only be a trap for whoever loops over the list.

Take four stored rows: shop 12 with B01, shop 12 with B02, shop 12 with B01 again, and shop 30 with B01. Today the class can only report the values of a row the caller already holds; asking which brands shop 12 carries means a handwritten query and a handwritten loop. With the finders, findByShopId for 12 gives three rows, findBrandCodes for 12 gives B01 and B02 once each, and findShopIds for B01 gives 12 and 30, in whatever order Realm returns the rows.

On the same data findPairings for shop 12 and B01 gives two rows, and isPaired for that pair is true. For shop 30 and B02 findPairings gives an empty result and isPaired is false. An empty result is the normal answer for an unknown shop too, so no caller needs a null check on what comes back.

A null argument needs a decision. Realm reads equalTo with a null value as a search for rows where the field is not set, and I leave that alone and say so in the comments. It is a useful question here, because the activity creates a new ShopBrand and sets its brand code, and whether a shop id is always set before such a row is stored still has to be checked. If it is not, findByShopId with null is how to find those rows, and they will not turn up under any real shop id.

There is a difference in lifetime that callers should know about. The RealmResults are live and tied to the Realm and its thread, so they stop being usable once that Realm is closed. The lists of codes and ids are plain copies: they stay valid afterwards and do not follow later writes. The comments on the two list lookups state this, since the two kinds sit next to each other. None of these methods writes anything, and a row that has never been stored is not found by any of them.

The tests need a real Realm, most likely an in-memory one in an instrumented test. They should store the four rows above plus one with a null shop id and one with a null brand code, then pin the row counts, the absence of repeats and nulls in both lists, the false answer for shop 30 and B02, and the null search. One more check is worth having: every finder runs without throwing on an empty store, which proves that both constants match the stored field names. I also extend the comment on the two fields so that it points to the finders.

@@ -5,15 +5,29 @@
  */
 package com.transsion.kom.dto;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_transsion_kom_dto_ShopBrandRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm model ShopBrand, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class ShopBrand extends RealmObject implements com_transsion_kom_dto_ShopBrandRealmProxyInterface {
     /**
+     * Stored names of the two fields the finders query on. Realm resolves them at run time, so
+     * they must match the field names exactly. Static members are not part of the Realm schema.
+     */
+    private static final String FIELD_BRAND_CODE = "brandCode";
+    private static final String FIELD_SHOP_ID = "shopId";
+
+    /**
      * shopBrandId is nullable and nothing here assigns it; no annotation marks it as a primary
      * key.
      */
@@ -21,7 +35,8 @@
     /**
      * Shop and brand are referenced only by value, not by Realm links. brandCode has the same
      * String type as ShopBiz.brandCode, and shopId the same Long type as ShopDamageInfoDto.shopId,
-     * so finding related rows takes a query on equal values.
+     * so finding related rows takes a query on equal values. The static finders below run that
+     * query from either side, or for an exact pair.
      */
     private String brandCode;
     private Long shopId;
@@ -45,6 +60,31 @@
         }
     }
 
+    /**
+     * Finds the stored rows that pair the given shop with the given brand. Nothing makes a pair
+     * unique, so there can be several; the result is empty when the pair is not stored.
+     */
+    public static RealmResults<ShopBrand> findPairings(Realm realm, Long shopId, String brandCode) {
+        return queryPairing(realm, shopId, brandCode).findAll();
+    }
+
+    /**
+     * Tells whether at least one stored row pairs the given shop with the given brand.
+     */
+    public static boolean isPaired(Realm realm, Long shopId, String brandCode) {
+        return queryPairing(realm, shopId, brandCode).count() > 0;
+    }
+
+    /**
+     * The one definition of a matching pair. As everywhere in Realm, a null value matches rows
+     * whose field is not set.
+     */
+    private static RealmQuery<ShopBrand> queryPairing(Realm realm, Long shopId, String brandCode) {
+        return realm.where(ShopBrand.class)
+                .equalTo(FIELD_SHOP_ID, shopId)
+                .equalTo(FIELD_BRAND_CODE, brandCode);
+    }
+
     public Long getShopBrandId() {
         return realmGet$shopBrandId();
     }
@@ -61,6 +101,29 @@
         realmSet$brandCode(brandCode);
     }
 
+    /**
+     * Finds the stored rows of one brand, across all shops. The code is compared case sensitively;
+     * null finds the rows without a brand code.
+     */
+    public static RealmResults<ShopBrand> findByBrandCode(Realm realm, String brandCode) {
+        return realm.where(ShopBrand.class).equalTo(FIELD_BRAND_CODE, brandCode).findAll();
+    }
+
+    /**
+     * Lists the ids of the shops paired with one brand, each id once and without nulls. The list
+     * is a plain copy that does not follow later changes in the Realm.
+     */
+    public static List<Long> findShopIds(Realm realm, String brandCode) {
+        Set<Long> shopIds = new LinkedHashSet<>();
+        for (ShopBrand shopBrand : findByBrandCode(realm, brandCode)) {
+            Long shopId = shopBrand.getShopId();
+            if (shopId != null) {
+                shopIds.add(shopId);
+            }
+        }
+        return new ArrayList<>(shopIds);
+    }
+
     public Long getShopId() {
         return realmGet$shopId();
     }
@@ -69,6 +132,28 @@
         realmSet$shopId(shopId);
     }
 
+    /**
+     * Finds the stored rows of one shop, across all brands; null finds the rows without a shop id.
+     */
+    public static RealmResults<ShopBrand> findByShopId(Realm realm, Long shopId) {
+        return realm.where(ShopBrand.class).equalTo(FIELD_SHOP_ID, shopId).findAll();
+    }
+
+    /**
+     * Lists the codes of the brands paired with one shop, each code once and without nulls. The
+     * list is a plain copy that does not follow later changes in the Realm.
+     */
+    public static List<String> findBrandCodes(Realm realm, Long shopId) {
+        Set<String> brandCodes = new LinkedHashSet<>();
+        for (ShopBrand shopBrand : findByShopId(realm, shopId)) {
+            String brandCode = shopBrand.getBrandCode();
+            if (brandCode != null) {
+                brandCodes.add(brandCode);
+            }
+        }
+        return new ArrayList<>(brandCodes);
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
